On the change-phone-number screen, every tap on the next-step button asks the view model for a rebind verification code, even when the same number was requested a moment ago and nothing has come back yet. Impatient tapping therefore costs one request per tap, and each answer can open the code-entry screen again. Repeated taps for an unchanged number should cause no extra requests while the first is unanswered. A different number must still be requested at once, and the same number must be requestable again after an answer, or after a few seconds without one.

The expensive work on this screen is the call to `getRebindMobileVerifyCode(phone)` in the click listener of the next-step button. Once the listener has got past its early return, it makes that call unconditionally. Nothing records that a request for the same number was made shortly before, so the number of calls equals the number of taps that get this far. The call probably leads to a network round trip and a message to the user's phone, which makes it far more costly than anything else in the listener.

The cost continues on the answering side. The observer of `verifyCodeSent` shows a toast and calls `navigateWithParams` for each non-null value it receives. If two taps lead to two successful answers, the screen can toast and navigate twice for one intention. `verifyCodeSent` is probably a `LiveData`, so an answer that arrives while the code-entry screen covers this one would be delivered when the user comes back, and would open that screen again. Fewer redundant requests also means fewer of these redundant navigations.

I want the activity to remember the number of the unanswered request and the time at which it was made. A tap for that same number is then dropped while the request counts as open. The comparison is on the number and not only on time, because a user who spots a typo, corrects it and taps again has a legitimate new request. A plain throttle on the button would hold that correction back for no gain.

The obvious alternative is to disable `mNextStepBt` until an answer arrives. However, the checkbox listener already owns the button's enabled state and sets it straight from `isChecked`, so toggling the terms would re-enable the button in the middle of a request. The two rules would have to be combined, and the button would also have to react to edits of the number. Keeping the open request in two private fields leaves the checkbox rule alone.

The request has to stop being open at some point even if no answer comes. The observer only shows me that null and non-null values are possible. Whether the view model publishes a value after a failed request still has to be checked. I therefore let any value close the request, null included, and I also limit its age to 3,000 milliseconds. Without that limit, a failure that never reaches `verifyCodeSent` would block the same number for as long as the activity lives.

Take the number "13800000000", assumed to pass the earlier check, tapped when the elapsed clock reads 10,000, 10,400 and 13,200, with no answer in between. Today all three taps call the view model. With the new check the first tap calls it and stores the number with 10,000. The second tap finds the same number at an age of 400, which is below 3,000, and returns. The third finds an age of 3,200 and calls the view model again. If a null value arrives at 10,300 instead, the request is closed and the tap at 10,400 goes out as it does today.

The order inside the listener matters. The request must be marked as open before the view model is called, because the view model might publish a value during the call itself. Marking it afterwards would overwrite the close and leave an already answered request open until its age runs out. For the time I use `SystemClock.elapsedRealtime()`, since it is monotonic and keeps counting during sleep, whereas a wall-clock correction could stretch or cut the interval.

There are limits I accept. An answer does not say which number it belongs to, so an answer for an earlier number also closes the request for a later one, and the worst result is one extra call, as happens today. The fields start empty in a recreated activity, so a tap right after a rotation may repeat a request. The change a user could notice is that retrying the same number within three seconds of a request whose failure publishes no value does nothing and shows no message. That is why I keep the interval short. The navigation itself still reads the number from the field, and I leave that as it is.

A test should count calls to `getRebindMobileVerifyCode`. Two quick taps on one number must give one call, while two quick taps with different numbers must give two. A tap after a null or non-null value must give a new call, and so must a tap at an age of exactly 3,000 milliseconds, because the comparison is strict. The comment above the observer says that only non-null values act, which stops being true once null closes a request, so its wording has to change as well.

@@ -7,6 +7,7 @@
 package com.dradatro.frame.cgm.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +27,19 @@
 @Route(path = "/module_cgm/ChangePhoneNumberActivity")
 class ChangePhoneNumberActivity : BaseActivity<CgmActivityChangePhoneNumberBinding, ChangePhoneVM>() {
     private val viewModelLazy by viewModels<ChangePhoneVM>()
+
+    // The number whose code was requested last and has not been answered yet, or null when no
+    // request is open.
+    private var pendingPhone: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment the request for pendingPhone was made.
+    private var pendingSince = 0L
+
+    private companion object {
+        // How long an unanswered request holds back another one for the same number.
+        const val REQUEST_WINDOW_MS = 3_000L
+    }
+
     override fun onRetry() {}
     /**
      * The viewModels delegate scopes the view model to this activity, so the code-entry screen
@@ -48,6 +62,28 @@
     override fun initListeners() {
     }
 
+    /**
+     * True while the last request was made for [phone], has not been answered, and is younger than
+     * [REQUEST_WINDOW_MS]. The age limit keeps a request that never reports back from blocking a
+     * retry with the same number.
+     */
+    private fun isRequestOpen(phone: String): Boolean =
+        phone == pendingPhone &&
+            SystemClock.elapsedRealtime() - pendingSince < REQUEST_WINDOW_MS
+
+    /**
+     * Records a request for [phone]. Call it before the request is made, because the answer may
+     * already arrive during that call.
+     */
+    private fun openRequest(phone: String) {
+        pendingPhone = phone
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun closeRequest() {
+        pendingPhone = null
+    }
+
     override fun initEvent(binding: CgmActivityChangePhoneNumberBinding) {
         // The button's enabled state follows each checkbox change, so unchecking the terms
         // disables the next step again.
@@ -65,16 +101,25 @@
                 return@setOnClickListener
             }
 
+            // Repeated taps for the same number send nothing while its request is open. A
+            // different number always goes out.
+            if (isRequestOpen(phone)) {
+                return@setOnClickListener
+            }
+
             //发送验证码
+            openRequest(phone)
             getViewModel().getRebindMobileVerifyCode(phone)
 
         }
     }
 
     override fun observeViewModel() {
-        // Only non-null values act. The number is read from the field again at navigation time, so
+        // Only non-null values navigate. The number is read from the field again at that time, so
         // it is whatever the field holds then, not necessarily the value that was sent.
         getViewModel().verifyCodeSent.observe(this) {
+            // Any value, null included, answers the open request, so the next tap may send again.
+            closeRequest()
             it?.let {
                 showToast(getString(R.string.cgm_security_send_success))
                 navigateWithParams("/module_cgm/ChangePhoneNumberCodeActivity",
